The floor-plan viewer always labels every page with the last entry's project name. With several entries, the header never names the plan that is actually on screen.

Each page change also repeats the whole setup: it re-inflates every page view and asks the image loader to fetch every image again into views that are never shown. This costs work and image requests on every swipe and gives nothing back.

Each page should show the project name of the entry its image belongs to, next to the existing "（n/total）" counter. Turning a page should only update that header.

Today the HUXING branch of the receiver walks `ApplicationContext.huXingsList` twice. The first pass sums the number of comma-separated image URLs into `lengstr`. The second pass inflates one `huxing_view` per URL, hands each `img_iv` to `fb.display`, and collects the views for an anonymous `PagerAdapter`. Inside that second loop it also calls `title.setText(...projectName)` once per entry. The last call wins, so after loading the header shows the last entry's project name. The counter reads "（1/lengstr）".

`MyOnPageChangeListener.onPageSelected` is a near copy of that branch. It sets the title to entry 0, then runs the same two loops, so the title is overwritten again and ends on the last entry. It builds a fresh local `views` list that nothing uses, inflates a new view for every image, and calls `fb.display` on each one. Only the final counter text, "（position+1/lengstr）", has any effect.

That explains both faults. The header never follows the page because nothing records which entry a page came from. Every swipe pays for a full rebuild of views that are thrown away.

My fix is to build the pages once. Alongside each page I record the index of the entry that produced it. A small helper fills the page list and a parallel list of owning entry indices. The receiver keeps the owner list and the page total in fields, sets the adapter as before, and shows the header for page 0. `onPageSelected` shrinks to a call that looks up the owner of `position`, puts that entry's `projectName` in `title`, and writes "（" + (position + 1) + "/" + total + "）" into `geshu`.

I considered keeping the per-page text as a tag on each inflated view. I decided against it because the listener only gets a position. Going through the adapter and views just to read a tag adds indirection, while a list indexed by position answers directly. I also considered computing the owner on demand by walking the entries and subtracting their image counts until the position falls inside one. That works, but it splits the URLs again on every swipe, which is the kind of repeated work I am trying to remove.

The page total no longer needs its own summing pass. The helper inflates exactly one view per element of `imgUrl.split(",")` for every entry, so `views.size()` after the helper equals what `lengstr` summed before. The helper splits each entry's `imgUrl` once and reuses the array for both the loop bound and the URL. The old code re-split the string on every iteration.

Example: entries "a,b" (project P) and "c" (project Q). Today the receiver builds three pages, the counter reads "（1/3）", and the title reads Q. Swiping to the second page rebuilds three throwaway views, calls `fb.display` three more times, leaves the title at Q, and sets the counter to "（2/3）".

With the new code, the owners are 0, 0 and 1, so the first page shows P with "（1/3）" and the second shows P with "（2/3）". Swiping to the third shows Q with "（3/3）". No views are inflated and nothing is displayed during the swipes.

With a single entry, the only change is that swiping no longer does redundant work. The owner of every page is 0, so the title stays on that one project name, just as before. The counter text keeps its exact format, full-width brackets included, so nothing a user reads changes except the title now follows the page.

A broadcast can arrive more than once. For safety, the receiver builds new local lists, assigns the owner list to its field, and hands the local views list to a new adapter. It never clears lists that a previously set adapter might still use. Probably `setAdapter` destroys the old adapter's items through the old adapter's `destroyItem`, which indexes into its own captured list. Mutating a shared list under it could cause an out-of-range lookup. Keeping the lists separate per adapter avoids that.

`huXingsList` is a shared static that other screens probably also write to. `showPageInfo` therefore guards two cases. It ignores a position outside the recorded owners. It skips the title when the stored owner index is no longer inside the current list, but still updates the counter. The listener can only fire once an adapter is set, and that only happens when the list was non-empty, so the guard is for stale data rather than the normal path.

An empty `imgUrl` still yields one page, because `"".split(",")` gives a one-element array. That matches today's page count, so the total is unchanged for such entries. I keep the assignment to the `img_iv` field in the helper, as the original loops do.

`ViewPager.setAdapter` does not call `onPageSelected` for the first page, so the receiver calls `showPageInfo(0)` itself after setting the adapter. That reproduces today's "（1/total）" and replaces the last-entry title with the first entry's. Probably `setAdapter` also resets the current item to 0 when an adapter is replaced, so page 0 is the right one to describe after a reload. This should still be checked on the support library version in use.

The subclass that overrides `loadHouseTypes` and the screens that start this activity with a `houseId` extra are unaffected. The intent contract, the broadcast action and the request path stay as they are. Only the receiver body, the listener body, two new fields, two helpers and the class comment change. The adapter comment still holds, since the pages are still built before the adapter, one per image in list order.

A test should load two entries, "a,b" and "c", with different project names. It should check three pages, "（1/3）" with the first name after load, and "（3/3）" with the second name after selecting position 2. It should also verify that selecting a page issues no further image requests.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the project's floor-plan images as pages of a ViewPager. The data arrives by broadcast
- * into ApplicationContext.huXingsList.
+ * into ApplicationContext.huXingsList. The pages are built once per broadcast; turning a page
+ * only updates the title (the project name of the entry the image belongs to) and the counter.
  */
 public class HuXingActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +36,8 @@
 	private TextView title = null;// 标题
 	private ImageView img_iv = null;// 图片
 	private TextView geshu = null;// 个数
+	private ArrayList<Integer> pageOwners = new ArrayList<Integer>();// 每页所属户型的下标
+	private int pageTotal = 0;// 图片总数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +74,13 @@
 				// With an empty list no adapter is set and the pager stays blank.
 				if (ApplicationContext.huXingsList.size() != 0) {
 					final ArrayList<View> views = new ArrayList<View>();
-					// lengstr is the total number of images over all entries. For example, entries
+					// New lists for every broadcast, so an adapter set earlier keeps its own.
+					final ArrayList<Integer> owners = new ArrayList<Integer>();
+					buildPages(views, owners);
+					pageOwners = owners;
+					// The total number of images over all entries. For example, entries
 					// "a,b" and "c" give 3, and the counter starts at "（1/3）".
-					int lengstr = 0;
-					for (int j = 0; j < ApplicationContext.huXingsList.size(); j++) {
-						String[] imgurl = ApplicationContext.huXingsList
-								.get(j).imgUrl.split(",");
-						lengstr += imgurl.length;
-					}
-
-					for (int j = 0; j < ApplicationContext.huXingsList.size(); j++) {
-						// The title ends up showing the last entry's projectName.
-						title.setText(ApplicationContext.huXingsList.get(j).projectName);
-						geshu.setText("（1/" + lengstr + "）");
-						LayoutInflater mInflater = LayoutInflater
-								.from(HuXingActivity.this);
-						for (int i = 0; i < ApplicationContext.huXingsList
-								.get(j).imgUrl.split(",").length; i++) {
-							View view1 = mInflater.inflate(
-									R.layout.huxing_view, null);
-							views.add(view1);
-							img_iv = (ImageView) view1
-									.findViewById(R.id.img_iv);
-							fb.display(
-									img_iv,
-									ApplicationContext.huXingsList.get(j).imgUrl
-											.split(",")[i]);
-						}
-					}
+					pageTotal = views.size();
 
 					// Pages are the views built above, one per image, in list order.
 					// instantiateItem adds the view and destroyItem removes the same view, which
@@ -133,6 +115,8 @@
 					};
 
 					pick_view.setAdapter(mPagerAdapter);
+					// setAdapter does not report the first page as selected.
+					showPageInfo(0);
 				}
 				break;
 			}
@@ -155,6 +139,39 @@
 		geshu = (TextView) findViewById(R.id.geshu);
 	}
 
+	/**
+	 * Inflates one page per image over all entries, in list order, and records for each page the
+	 * index of the entry it belongs to. For example, entries "a,b" and "c" give three pages owned
+	 * by entries 0, 0 and 1.
+	 */
+	private void buildPages(ArrayList<View> views, ArrayList<Integer> owners) {
+		LayoutInflater mInflater = LayoutInflater.from(HuXingActivity.this);
+		for (int j = 0; j < ApplicationContext.huXingsList.size(); j++) {
+			String[] imgurl = ApplicationContext.huXingsList.get(j).imgUrl
+					.split(",");
+			for (int i = 0; i < imgurl.length; i++) {
+				View view1 = mInflater.inflate(R.layout.huxing_view, null);
+				views.add(view1);
+				owners.add(j);
+				img_iv = (ImageView) view1.findViewById(R.id.img_iv);
+				fb.display(img_iv, imgurl[i]);
+			}
+		}
+	}
+
+	/** 显示当前页所属户型的标题和页码 */
+	private void showPageInfo(int position) {
+		if (position < 0 || position >= pageOwners.size()) {
+			return;
+		}
+		int owner = pageOwners.get(position);
+		// huXingsList is shared and may have changed since the pages were built.
+		if (owner < ApplicationContext.huXingsList.size()) {
+			title.setText(ApplicationContext.huXingsList.get(owner).projectName);
+		}
+		geshu.setText("（" + (position + 1) + "/" + pageTotal + "）");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,31 +184,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			title.setText(ApplicationContext.huXingsList.get(0).projectName);
-			final ArrayList<View> views = new ArrayList<View>();
-			int lengstr = 0;
-			for (int j = 0; j < ApplicationContext.huXingsList.size(); j++) {
-				String[] imgurl = ApplicationContext.huXingsList.get(j).imgUrl
-						.split(",");
-				lengstr += imgurl.length;
-			}
-			for (int j = 0; j < ApplicationContext.huXingsList.size(); j++) {
-				title.setText(ApplicationContext.huXingsList.get(j).projectName);
-				geshu.setText("（1/" + lengstr + "）");
-				LayoutInflater mInflater = LayoutInflater
-						.from(HuXingActivity.this);
-				for (int i = 0; i < ApplicationContext.huXingsList.get(j).imgUrl
-						.split(",").length; i++) {
-					View view1 = mInflater.inflate(R.layout.huxing_view, null);
-					views.add(view1);
-					img_iv = (ImageView) view1.findViewById(R.id.img_iv);
-					fb.display(
-							img_iv,
-							ApplicationContext.huXingsList.get(j).imgUrl
-									.split(",")[i]);
-					geshu.setText("（" + (position + 1) + "/" + lengstr + "）");
-				}
-			}
+			// Pages are already built; only the title and the counter follow the page.
+			showPageInfo(position);
 		}
 
 		@Override
